A custom splash image outlives the load it was given for. After any loadCustomImage call, later loadSplashAd calls on the same holder still send the custom image and may show it. A bitmap set once also silently wins over a URL passed later. Each load should use only the custom image passed with it: none for loadSplashAd, and exactly the given bitmap or URL for loadCustomImage.

Today the three load paths all funnel into loadSplashAd(adSlotId, userId, listener), which stores the listener and calls request. The custom-image overloads first write customBitmap or customImageUrl and then go through that same method. Nothing ever clears those fields. The comments in the bitmap and URL overloads admit this: the value "stays set", and later loadSplashAd calls still send the custom image flag and may show the image. So a holder that once showed a branded splash keeps doing so on every later plain load whose ad has sckId 0. That is holder state leaking between requests, not something a caller asked for.

A second case follows from the same cause. If an app calls loadCustomImage with a bitmap and later with a URL, customBitmap is still set. Since a bitmap takes priority, the new URL is ignored. The resource overload has a similar problem. When decodeResource returns null, the comment says showImage falls back to "a custom URL", and that can only be one left over from some earlier call.

The fix is to make the custom image belong to a single load. The public loadSplashAd(adSlotId, userId, listener) clears both fields. The two-argument overload passes "" as the user id and goes through it, so it inherits the clearing. The custom-image overloads can no longer call that public method, or it would wipe the image they just set. So I move the listener assignment and the request call into a private helper that takes the same arguments, and every path calls it. The bitmap overload sets customBitmap and nulls customImageUrl; the URL overload does the reverse. Clearing inside the base request path would also work, but that path is shared with other holder types, and the custom image is a splash-only idea. The fix therefore stays in this class.

Here is an example. Call loadCustomImage(5, "u", bmp, l) and then loadSplashAd(5, l). Today the second request still carries bmp and may show it for an ad with sckId 0. Afterwards customBitmap is null, so that request carries no custom image, since the flag is probably derived from those two fields. Another example: loadCustomImage(5, "u", bmp, l) followed by loadCustomImage(5, "u", "http-url", l). Today bmp is shown. Afterwards the bitmap is cleared and the URL is what showImage gets. For a resource that fails to decode, the load now has no custom image at all instead of reusing a stale URL. The comment in the resource overload needs correcting to say so.

Null is probably the fields' initial value, so clearing to null should look to showImage like a holder that was never given a custom image. That still has to be checked against the base class. A test should run a custom bitmap load followed by a plain load and assert that no custom image goes with the second request. It should also run a bitmap load followed by a URL load and assert that the URL is used.

@@ -36,6 +36,14 @@
 
     @Override
     public void loadSplashAd(int adSlotId, String userId, @NonNull LoadSplashAdListener listener) {
+        // A plain splash load shows only the ad's own image, so a custom image left by an earlier
+        // loadCustomImage call is dropped.
+        customBitmap = null;
+        customImageUrl = null;
+        requestSplashAd(adSlotId, userId, listener);
+    }
+
+    private void requestSplashAd(int adSlotId, String userId, @NonNull LoadSplashAdListener listener) {
         this.listener = listener;
         // No context is passed, so the view is built with the application context.
         request(null, adSlotId, userId, listener, Collections.<String, String>emptyMap());
@@ -43,25 +51,27 @@
 
     @Override
     public void loadCustomImage(int adSlotId, String userId, int resId, @NonNull LoadSplashAdListener listener) {
-        // decodeResource returns null when the resource cannot be decoded, and then showImage
-        // falls back to a custom URL or reports an invalid custom image.
+        // decodeResource returns null when the resource cannot be decoded; this load then has no
+        // custom image, since a URL from an earlier call is not reused.
         loadCustomImage(adSlotId, userId, BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId), listener);
     }
 
     @Override
     public void loadCustomImage(int adSlotId, String userId, Bitmap bitmap, @NonNull LoadSplashAdListener listener) {
-        // The field stays set, so later loadSplashAd calls on this holder also send the custom
-        // image flag and may show this bitmap.
+        // The custom image belongs to this load only: a URL from an earlier call is dropped, and
+        // a later loadSplashAd clears this bitmap.
         customBitmap = bitmap;
-        loadSplashAd(adSlotId, userId, listener);
+        customImageUrl = null;
+        requestSplashAd(adSlotId, userId, listener);
     }
 
     @Override
     public void loadCustomImage(int adSlotId, String userId, String imgUrl, @NonNull LoadSplashAdListener listener) {
-        // Like the bitmap, this URL stays set for later loads; a bitmap already set takes priority
-        // over it.
+        // The custom image belongs to this load only: a bitmap from an earlier call would take
+        // priority over this URL, so it is dropped.
+        customBitmap = null;
         customImageUrl = imgUrl;
-        loadSplashAd(adSlotId, userId, listener);
+        requestSplashAd(adSlotId, userId, listener);
     }
 
     @Override
